Text drawn through TextViews cannot be given an italic style, a font family of its own, or an underline or strike-through. Material3's Text accepts all three, yet the wrapper has nowhere to pass them, and the documented defaults bits skip 4, 6 and 8 without a word. A screen that wants underlined text has to fold it into a TextStyle first. Callers that hold an explicit composer should be able to supply these three arguments directly, in Text's own order and under the same defaults rules as the rest. Every existing call must keep compiling and draw exactly what it draws now.

TextViews.text stands in for Material3's Text when the caller has a composer in hand and cannot call the composable itself. It takes the arguments flat, plus a defaults mask in which a clear bit means the caller supplied the value. The bit numbers follow the parameter positions of Text, so color is 2, fontSize 3, fontWeight 5, letterSpacing 7 and textAlign 9. The holes at 4, 6 and 8 are fontStyle, fontFamily and textDecoration. The signature has no parameter for any of them, and the call to Text never mentions them, so they always stay at Compose's default.

The consequence is quiet. Take a call that wants underlined text with only the text and the decoration supplied: its mask is 65278, which is 65535 with bits 0 and 8 clear. Today that mask is accepted, but nothing tests bit 8 and there is no argument to carry the underline, so the text comes out with whatever decoration the style holds. The only way round is to build a TextStyle with the decoration in it, which is awkward for code whose whole purpose is to hand over Text's arguments one by one.

I want a second form of text that takes all three, placed where Text has them: fontStyle before fontWeight, fontFamily after it, and textDecoration after letterSpacing. Keeping that order matters because the mask is positional. A reader can count along the parameters and land on the right bit, and no existing bit changes meaning.

The obvious alternative is to widen the existing function, either by inserting parameters or by appending them with default values. Inserting breaks every caller, since they pass their arguments by position. Appending keeps Kotlin source compiling, but it changes the signature of a @JvmStatic function and puts the new arguments after the mask, out of step with the bit numbers. Merging the three values into style inside the wrapper is also possible, but it would treat them differently from fontWeight for no gain, when Text already has parameters for them.

So the existing signature stays as it is and its body forwards to the fuller form, with null for the three arguments it does not have. The drawing code then lives in one place. The two forms differ in parameter count, 17 against 20, so no present call becomes ambiguous. I keep a block body on the short form on purpose: an expression body without a declared return type would make Kotlin infer the type of text from a call to text, and that inference can go round in a circle.

For a present caller nothing moves. The program passes masks such as 65502 with a semi-bold weight, which leaves bits 0 and 5 clear. Under the present lines fontWeight gets through and letterSpacing becomes Unspecified. Under the new lines the same happens, and bits 4, 6 and 8 are set, so fontStyle, fontFamily and textDecoration are null, which is also what Text uses when they are omitted. With the underline example, mask 65278 and TextDecoration.Underline passed to the fuller form, given(8) is true and the underline reaches Text, while fontWeight stays null because bit 5 is set.

The edge case worth thinking about is an old-form call whose mask happens to have bit 4, 6 or 8 clear. With 65518, bit 4 reads as supplied, but the short form hands over null, so the result is still the default. That means I do not need to force those bits on before forwarding, and the mask can go through untouched. In the other direction, a non-null value whose bit is set is ignored, exactly as fontWeight is ignored when bit 5 is set. The rule that only the mask decides therefore holds for the new arguments too.

The unused-parameter suppression belongs on the fuller form now, because changed and changed1 are merely accepted there, while the short form uses every parameter by passing it on. The description of the bits has to list 4, 6 and 8, and the note about a null modifier or style belongs with the form that does the work.

A test should draw through the fuller form and read the resulting text style: underline with 65278 is present, the same underline with 65534 is absent, and italic with 65518 is present. It should also draw one string through the short form with 65502 and 65518 and check that style, family and decoration remain those of the passed TextStyle.

@@ -3,7 +3,9 @@
  * argument, so code that cannot call composables directly can still draw them. Each wrapper runs
  * its composable through composer.call in the caller's composition. TextViews decodes packed
  * colour and text-unit longs and uses the defaults bitmask to pick, for each argument, either the
- * passed value or Compose's own default.
+ * passed value or Compose's own default. Its text function comes in two forms: a short one, and a
+ * full one that also takes the font style, the font family and the text decoration. The short form
+ * forwards to the full one, so the mask is read in a single place.
  */
 package material
 
@@ -12,8 +14,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import runtime.call
@@ -21,20 +26,41 @@
 
 /**
  * `Text(...)` with the arguments the lowered screens pass; a set bit of [defaults] leaves that
- * argument at its default (bit 2 color, 3 fontSize, 5 fontWeight, 7 letterSpacing, 9 textAlign,
- * 10 lineHeight, 11 overflow, 12 softWrap, 13 maxLines, 14 minLines).
+ * argument at its default (bit 2 color, 3 fontSize, 4 fontStyle, 5 fontWeight, 6 fontFamily,
+ * 7 letterSpacing, 8 textDecoration, 9 textAlign, 10 lineHeight, 11 overflow, 12 softWrap,
+ * 13 maxLines, 14 minLines). The bits follow the parameter order of `Text` and mean the same in
+ * both forms of [text].
  */
 object TextViews {
     /**
-     * Only defaults decides which arguments reach Text. A null modifier or style falls back to
+     * The short form, without fontStyle, fontFamily and textDecoration. Those three stay at their
+     * defaults whatever bits 4, 6 and 8 say, because null is passed for each of them.
+     */
+    @JvmStatic
+    fun text(
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long,
+        textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
+        style: TextStyle?, composer: androidx.compose.runtime.Composer, changed: Int, changed1: Int, defaults: Int,
+    ) {
+        text(
+            text, modifier, color, fontSize, null, fontWeight, null, letterSpacing, null, textAlign, lineHeight,
+            overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults,
+        )
+    }
+
+    /**
+     * The full form, with its parameters in the order of Text. Only defaults decides which
+     * arguments reach Text, so a fontStyle, fontFamily or textDecoration whose bit is set is
+     * ignored. A null one leaves the matter to style. A null modifier or style falls back to
      * Modifier and TextStyle.Default whatever the bits say.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
     fun text(
-        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontWeight: FontWeight?, letterSpacing: Long,
-        textAlign: TextAlign?, lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
-        style: TextStyle?, composer: androidx.compose.runtime.Composer, changed: Int, changed1: Int, defaults: Int,
+        text: String, modifier: Modifier?, color: Long, fontSize: Long, fontStyle: FontStyle?, fontWeight: FontWeight?,
+        fontFamily: FontFamily?, letterSpacing: Long, textDecoration: TextDecoration?, textAlign: TextAlign?,
+        lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, style: TextStyle?,
+        composer: androidx.compose.runtime.Composer, changed: Int, changed1: Int, defaults: Int,
     ) {
         // A clear bit means the caller supplied the value. For example, defaults = 8 sets bit 3,
         // so given(3) is false and fontSize becomes Unspecified while the other arguments pass
@@ -49,8 +75,11 @@
                 modifier = modifier ?: Modifier,
                 color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
                 fontSize = if (given(3)) TextUnits.unpack(fontSize) else androidx.compose.ui.unit.TextUnit.Unspecified,
+                fontStyle = if (given(4)) fontStyle else null,
                 fontWeight = if (given(5)) fontWeight else null,
+                fontFamily = if (given(6)) fontFamily else null,
                 letterSpacing = if (given(7)) TextUnits.unpack(letterSpacing) else androidx.compose.ui.unit.TextUnit.Unspecified,
+                textDecoration = if (given(8)) textDecoration else null,
                 textAlign = if (given(9) && textAlign != null) textAlign else TextAlign.Unspecified,
                 lineHeight = if (given(10)) TextUnits.unpack(lineHeight) else androidx.compose.ui.unit.TextUnit.Unspecified,
                 overflow = if (given(11)) OVERFLOWS.getOrElse(overflow - 1) { TextOverflow.Clip } else TextOverflow.Clip,
